When the picture of a single-image ad fails to load, the whole ad cell stays hidden, so its text and button never appear and the list has a dead entry. Such an ad should still be displayed, with the placeholder picture in place of the missing image.

On every bind the cell sets its root view to GONE, and for a type-0 ad the only thing that brings it back is onResourceReady, which puts the drawable into iv_dps_ad and makes the root visible. The Glide target says nothing about a failed load, so a broken iconUrl or a dropped connection leaves the root at GONE. One missing picture therefore hides everything inside that root, which probably includes the title, owner and action button as well.

I want the failure to end the hidden state just as success does. The target can override onLoadFailed, set the drawable it receives and show the root. The request already names R.drawable.def_team as its placeholder and sets no error drawable, and Glide falls back to the placeholder in that case, so the callback receives a usable picture without a second resource being named. Showing the root straight away at bind time would also cure the symptom, but it would expose the cell before its image is ready on every normal load, which the present code deliberately avoids.

Take a type-0 ad whose iconUrl returns a 404. Today the root goes to GONE and stays there until some later bind succeeds. With the failure handled, it goes to GONE, then to VISIBLE with def_team in iv_dps_ad. If the URL loads, the result is the same as now: hidden first, then visible with the real image. A null iconUrl also ends as a failed load in Glide, so that ad appears with the placeholder too. A type value such as 2 starts no load here and remains invisible.

The visible difference for the lists is that a failed ad now takes up room where it used to collapse. The comments that tie visibility to the image arriving have to change with the behaviour. A test should drive the target's failure callback and check both the root's visibility and the drawable, and also confirm that the root is still hidden while the load is pending.

@@ -168,8 +168,8 @@
         if (data instanceof TYDspAdModel) {
             mModel = (TYDspAdModel) data;
             iv_ad.setVisibility(mModel.showADTag ? View.VISIBLE : View.GONE);
-            // The root stays hidden until the type-0 image arrives or the type-1 branch shows it,
-            // so any other type value leaves the cell invisible.
+            // The root stays hidden until the type-0 image load ends, in success or in failure, or
+            // the type-1 branch shows it, so any other type value leaves the cell invisible.
             this.view.setVisibility(View.GONE);
             // Cancels the previous load only while the context is still valid for Glide, and the
             // target is dropped either way.
@@ -181,13 +181,22 @@
                 fl_video.setVisibility(View.GONE);
                 iv_dps_ad.setVisibility(View.VISIBLE);
                 if (GlideImageUtils.isContextValid(getContext())) {
-                    // The placeholder shows during loading, the root becomes visible only in
-                    // onResourceReady, and onLoadCleared puts the placeholder back when Glide
-                    // clears this target on a later rebind.
+                    // The root becomes visible when the load ends: onResourceReady shows the image
+                    // and onLoadFailed shows the placeholder, so a broken picture does not hide
+                    // the whole ad. onLoadCleared puts the placeholder back when Glide clears this
+                    // target on a later rebind.
                     dpsAdTarget = Glide.with(getContext()).load(mModel.iconUrl).placeholder(R.drawable.def_team).into(new SimpleTarget<Drawable>() {
                         @Override
                         public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                             iv_dps_ad.setImageDrawable(resource);
+                            CommonDPSAdCell.this.view.setVisibility(View.VISIBLE);
+                        }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            // No error drawable is set on the request, so Glide passes the
+                            // placeholder here.
+                            iv_dps_ad.setImageDrawable(errorDrawable);
                             CommonDPSAdCell.this.view.setVisibility(View.VISIBLE);
                         }
 
